The electrified effect behaves the same at every strength. Whatever amplifier the effect is applied with, it always shows two sparks, links at most five carriers, and reaches only five blocks between links. A level II or III shock is therefore no more dangerous than level I, which makes higher amplifiers pointless for anyone who applies the effect by command or through gameplay.

Higher amplifiers should produce more sparks, longer chains and a longer reach between links, within a sensible cap. Amplifier 0 should keep exactly today's behaviour.

Today `m_6742_` receives `amplifier` but never reads it. The spark loop is hard-wired to `i < 2`. The chain search stops at `chain.size() < 5` and breaks at `chain.size() >= 5`. The search box is grown by a literal `5`, and candidates are kept only when `m_20280_` is `<= 25`. Damage is `chain.size()`, so it can never exceed 5. Every shock strength looks and hurts the same, and the amplifier is dead weight.

I want one knob, the amplifier, to drive all three visible properties together. Those are the spark count, the maximum chain length and the link reach. Amplifier 0 must reproduce the current numbers exactly: 2 sparks, 5 links, 5 blocks, squared limit 25. I give each property a base constant equal to today's literal, then add a scaled level on top. At level 0 nothing changes for existing uses of the effect.

The amplifier needs clamping in both directions. It is an int here, but it commonly travels as a byte, so a value set as 255 can come back as -1. A negative value added raw would shrink the chain to 4 and the sparks to 1, or worse. Large values are the other risk. A huge amplifier would let a single carrier scan a box hundreds of blocks wide every 20 ticks and deal enormous damage. So one private helper clamps the amplifier to between 0 and a cap of 3, and every derived value goes through it. At the cap the effect gives 5 sparks, chains of up to 8, and a reach of 8 blocks. That keeps the `m_6443_` box reasonable and the damage bounded at 8 per hit.

I considered two alternatives. One is scaling only the damage, for example multiplying `chain.size()` by the amplifier. That leaves the visuals and the reach flat, and it breaks the existing idea that damage equals chain size. Scaling the chain itself keeps that idea intact: a stronger shock hurts more because it links more carriers. The other alternative is reading the amplifier of each linked carrier. That would muddle the breadth-first search. Each carrier already ticks its own effect instance, so a chain that starts from a stronger carrier simply uses that carrier's amplifier. That is simple and predictable.

In the chain section I compute `maxLength` and `radius` once, before the list is built. The loop condition, the early `break`, the `m_82400_` growth and the squared-distance check then all use them. The squared-distance test becomes `radius * radius`, so the sphere-trimming described in the comment still matches the box. `radius` is a double because `m_82400_` takes a double and the distance comparison is already in doubles. The lambda captures only `chain`, `prev` and `this`, as it does now, so it stays effectively final.

Several comments become false and need mending. The header says "two arcs" and "up to five carriers". The chain comments say "up to five", "a box grown by 5" and "a 5-block radius". The damage comment says "a full chain of five takes 5 each". Each of these is rewritten to describe the amplifier-0 values plus the scaling rule.

Here is an example at amplifier 0. Another carrier whose centre is 6 blocks away gives `m_20280_` = 36. That is greater than 25, so it is not linked, both now and after the change. A full chain still deals 5 to each member, and two sparks still appear every 8 ticks. At amplifier 2 the same carrier is linked, because 36 <= 49 under radius 7. The chain can grow to 7 members, a full chain deals 7 to each member, and four sparks appear. At amplifier 10 the clamp gives level 3: radius 8, length 8, 5 sparks. An amplifier that arrives as -1 is treated as 0.

Nothing outside the instance method changes its contract. The static `arc(ServerLevel, Vec3, Vec3)` keeps its signature and body. The electric eel keeps calling it to draw a single zap, and the registry still builds the effect with the no-argument constructor. The new helpers are private statics, so no other class starts depending on them. The `m_46467_` pacing of every 8 and every 20 ticks stays as it is, so the effect does not fire more often at higher strengths. It only does more on each firing.

A test should pin down the amplifier-0 equivalence: 2 sparks, a chain cut off at 5, and a carrier at squared distance 25 included while one at 25.01 is not. It should check that amplifier 3 and amplifier 50 give the same length of 8 and reach of 8, and that a negative amplifier gives the base values. It should also confirm that a lone carrier at any amplifier still takes 1 damage, since damage remains the chain size.

@@ -1,9 +1,10 @@
 /*
  * Defines a harmful effect that works only on the server and skips electric eels. When m_46467_ is
- * a multiple of 8 it draws two arcs from random points at the carrier's feet to its centre. When
- * m_46467_ is a multiple of 20 it gathers up to five carriers that see each other into a chain,
- * and each one takes damage equal to the chain size. The static arc draws a single zap and is also
- * used by ElectricEel.
+ * a multiple of 8 it draws arcs from random points at the carrier's feet to its centre, two at
+ * amplifier 0. When m_46467_ is a multiple of 20 it gathers carriers that see each other into a
+ * chain, up to five within 5 blocks at amplifier 0, and each one takes damage equal to the chain
+ * size. Each amplifier level up to 3 adds one arc, one chain link and one block of reach. The
+ * static arc draws a single zap and is also used by ElectricEel.
  */
 package net.lanrolio.fishingmadebetter.common.entity.fish;
 
@@ -18,6 +19,13 @@
 import net.lanrolio.fishingmadebetter.common.particle.ZapParticleOption;
 
 public class ElectrifiedEffect extends MobEffect {
+  // Spark count, chain length and chain reach at amplifier 0; each scaled level adds one to each.
+  private static final int BASE_SPARKS = 2;
+  private static final int BASE_CHAIN_LENGTH = 5;
+  private static final int BASE_CHAIN_RADIUS = 5;
+  // Amplifier levels above this give no further growth.
+  private static final int MAX_SCALED_AMPLIFIER = 3;
+
   public ElectrifiedEffect() {
     super(MobEffectCategory.HARMFUL, 0x59C7FF);
   }
@@ -30,7 +38,8 @@
   public void m_6742_(LivingEntity entity, int amplifier) {
     if(entity.m_9236_() instanceof ServerLevel level && !(entity instanceof ElectricEel)) {
       if(level.m_46467_() % 8 == 0) {
-        for(int i = 0; i < 2; i++) {
+        // One spark more per amplifier level, so stronger shocks look busier.
+        for(int i = 0; i < sparkCount(amplifier); i++) {
           // Start point at foot height, offset by up to half the entity's width either way on x
           // and z.
           Vec3 start = new Vec3(entity.m_20185_() + (entity.m_217043_().m_188500_() - 0.5) *
@@ -43,23 +52,26 @@
       if(level.m_46467_() % 20 != 0) {
         return;
       }
-      // Chain the shock to up to five electrified entities in sight of each other
+      // Chain the shock to electrified entities in sight of each other; a higher amplifier allows
+      // a longer chain and a longer reach between links.
+      int maxLength = maxChainLength(amplifier);
+      double radius = chainRadius(amplifier);
       List<LivingEntity> chain = new ArrayList<>();
       chain.add(entity);
-      // Breadth-first: each member in turn searches a box grown by 5 for living carriers that are
-      // not in the chain yet and that m_142582_ reports as seen.
-      for(int i = 0; i < chain.size() && chain.size() < 5; i++) {
+      // Breadth-first: each member in turn searches a box grown by the reach for living carriers
+      // that are not in the chain yet and that m_142582_ reports as seen.
+      for(int i = 0; i < chain.size() && chain.size() < maxLength; i++) {
         LivingEntity prev = chain.get(i);
-        for(LivingEntity next : level.m_6443_(LivingEntity.class, prev.m_20191_().m_82400_(5),
+        for(LivingEntity next : level.m_6443_(LivingEntity.class, prev.m_20191_().m_82400_(radius),
                                               e -> e.m_6084_() && e.m_21023_(this) &&
                                                    !chain.contains(e) &&
                                                    prev.m_142582_(e))) {
-          if(chain.size() >= 5) {
+          if(chain.size() >= maxLength) {
             break;
           }
-          // The search box is a cube; the squared-distance limit of 25 trims its corners to a
-          // 5-block radius.
-          if(prev.m_20280_(next) <= 25) {
+          // The search box is a cube; the squared-distance limit trims its corners to a sphere of
+          // the same reach (25 at amplifier 0).
+          if(prev.m_20280_(next) <= radius * radius) {
             chain.add(next);
             arc(level, prev.m_20191_().m_82399_(), next.m_20191_().m_82399_());
           }
@@ -67,10 +79,27 @@
       }
       for(LivingEntity e : chain) {
         // Every chain member, the source included, takes damage equal to the chain size: a lone
-        // carrier takes 1, and a full chain of five takes 5 each.
+        // carrier takes 1, and a full chain takes its length each (5 at amplifier 0, at most 8).
         e.m_6469_(e.m_269291_().m_269548_(), chain.size());
       }
     }
+  }
+
+  private static int scaledLevel(int amplifier) {
+    // Clamped so that wrapped (negative) or huge amplifiers cannot shrink or blow up the effect.
+    return Math.max(0, Math.min(amplifier, MAX_SCALED_AMPLIFIER));
+  }
+
+  private static int sparkCount(int amplifier) {
+    return BASE_SPARKS + scaledLevel(amplifier);
+  }
+
+  private static int maxChainLength(int amplifier) {
+    return BASE_CHAIN_LENGTH + scaledLevel(amplifier);
+  }
+
+  private static double chainRadius(int amplifier) {
+    return BASE_CHAIN_RADIUS + scaledLevel(amplifier);
   }
 
   public static void arc(ServerLevel level, Vec3 start, Vec3 end) {
